A clip stores its raw width and height plus a rotation, but it cannot tell anyone how big it looks on screen. A portrait recording tagged with a 90° rotation reads as landscape. The clip should report its displayed dimensions, with rotation already applied.

Today the clip keeps `width`, `height` and `rotate` as three independent ints. `getWidth` and `getHeight` return exactly what was stored, which is the encoded frame size. Rotation metadata says how that frame has to be turned before showing it. The exporter reads width, height and rotate separately, so every consumer that cares about orientation probably has to redo the same swap on its own. It is easy to forget, and the failure is silent: a 1920x1080 frame with rotate 90 is really a 1080x1920 picture.

I want to keep `getWidth` and `getHeight` returning the raw values. Callers such as the exporter rely on them, and the parcel format must not change, so I am not adding a field or touching `writeToParcel`. Instead I am adding two derived getters that compute the on-screen size from the stored values. A private helper decides whether the rotation is a quarter turn, so the check lives in one place. Storing pre-swapped dimensions in the setters would be the other obvious route, but it would change what `getWidth` returns today and break the encoder's view of the frame.

Rotation values are not always tidy. Metadata can give 270, and other sources may give -90 or 450, so the helper normalises with ((rotate % 360) + 360) % 360 before comparing. Only 90 and 270 count as sideways. Anything else, including 0, 180 or an odd value like 45, leaves the dimensions as stored, which is the same as today.

For example, a clip built as 640 wide, 320 high with rotate 0 gives 640x320 from both the raw and the display getters. With rotate 90 the raw getters still give 640x320 but the display getters give 320x640. A rotate of -90 normalises to 270 and also gives 320x640, while 180 gives 640x320. A test should pin those four cases and confirm that a clip sent through a parcel reports the same display size afterwards.

@@ -49,6 +49,21 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width of the clip as it appears on screen, after its rotation is applied. A clip turned by
+     * a quarter turn shows its stored height across.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the clip as it appears on screen, after its rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     public String getFilename() {
@@ -105,6 +120,11 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    private boolean isRotatedSideways() {
+        int normalized = ((rotate % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public boolean isRecorded() {
